The notifications screen loads its first page when its view is bound and again on a pull to refresh. If the app goes to the background with this screen open and returns an hour later, the view is still there, so the user sees an hour-old list that looks current.

When the screen returns to the foreground and its first page was last requested five minutes ago or more, it should start over from page 1 with the normal loading state, even if the user had scrolled further. Shorter absences must leave the list alone, and opening the screen must still load only once.

Page 1 is requested at two moments here. onViewBound sets viewModel.page to 1 and calls getNotifications with LoadingType.NORMAL, and the refresh listener sets the same page and calls it with LoadingType.PULL_REFRESH. Both depend on something happening to the view: it is created, or the user pulls it. Sending the app to the background and bringing it back normally does neither. The fragment is stopped and started again with the same view, so onViewBound does not run and the old items stay on screen.

For a notifications list this matters more than for most lists, because its purpose is to show what is new. A user who comes back after an hour has no hint that the content is an hour old. The pull gesture helps only someone who already suspects that. The fragment therefore has to notice by itself that its first page has aged, and the natural place to check is onStart, which runs each time the screen becomes visible again.

I prefer onStart to onResume. A fragment can be paused and resumed while it remains visible, for instance when a permission prompt covers it for a moment, and that is not a return from the background. Loading on every onStart would be simpler still, but a quick switch to another app would then throw away the pages the user has loaded. An age limit avoids that. Five minutes is a judgement: long enough for a short detour, short enough that the list is not badly outdated. I keep it in one named constant so that it is easy to change.

The age has to be measured from the last request for page 1, not from the moment the app went to the background. Someone may read for twenty minutes, leave for ten seconds and come back to a list that is twenty minutes old. So I record the time whenever the page is reset to 1. Load-more does not touch that time, because fetching a later page does not make the top of the list any newer. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the date. uptimeMillis() would stop during deep sleep, which is exactly when long absences occur.

Setting the page and recording the time must always happen together, otherwise a pull to refresh could be followed by a needless reload. I put both in resetToFirstPage and call it from the binding, the refresh listener and the new check. The helper does not make the request itself. Each caller still calls getNotifications directly with its own LoadingType, so the two existing loads keep their order of page first, request second. The stale reload uses LoadingType.NORMAL, because the user has not pulled anything and the situation is the same as the screen being shown again.

Take a view bound when elapsedRealtime() is 100,000 ms, with the app coming back at 3,700,000 ms. Today nothing is requested and the old list stays. With the check, the age is 3,600,000 ms, which is above the limit of 300,000 ms, so the page goes back to 1 and one NORMAL request is made. If the app comes back at 160,000 ms instead, the age is 60,000 ms and nothing is requested, just as today. At exactly 300,000 ms the comparison counts the page as stale.

Opening the screen must not load twice. The view is created before onStart, and the base class probably calls onViewBound during that creation, since the observers there need viewLifecycleOwner. The time is then only moments old when onStart compares it, so the check does not fire. Returning from a notification's details rebuilds the view and goes through onViewBound as before, so that path also makes a single request.

There are two costs. A user who was on page 4 and returns after the limit lands on page 1 and loses their place, which I accept because later pages shift anyway once new notifications arrive. Also, the time is recorded when the request is made, not when it succeeds. If a reload fails while offline, the next automatic attempt waits until another five minutes have passed, though a pull to refresh still works at once. Tracking success would need a signal from the view model that I would rather not add for this.

MarkAllReadListener takes the fragment in its constructor, and the existing test reads viewModel.unreadCount, and neither is affected because the new members are private. A test should move the fragment to the stopped state and back with the clock advanced by less than five minutes and expect no request, then by five minutes or more and expect page 1 and one request. It should also check that opening the screen makes exactly one request, and that a pull to refresh restarts the five minutes.

@@ -3,10 +3,12 @@
  * page 1 and loads, then LiveData observers push the unread count, items, load-more, loading and
  * refresh state into the views. Load-more moves to the next page and refresh resets to page 1,
  * each before calling getNotifications with its own LoadingType. Item clicks lead to the
- * notification details.
+ * notification details. Coming back to the foreground also resets to page 1 and loads, if page 1
+ * was last requested at least FIRST_PAGE_MAX_AGE_MS ago.
  */
 package com.nordatec.uae.weltelor.presentation.main.notifications
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import bindings.FragmentNotificationsBinding
@@ -22,9 +24,42 @@
     override fun getLayoutId(): Int = R.layout.fragment_notifications
     override val viewModel by viewModels<NotificationsViewModel>()
 
+    // When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting while the device sleeps and ignores changes to the date and time.
+    private var firstPageRequestedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // A view that was just bound has requested page 1 a moment ago, so this only reloads a
+        // list that was kept while the screen was in the background.
+        if (isFirstPageStale()) {
+            resetToFirstPage()
+            viewModel.getNotifications(LoadingType.NORMAL)
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Moves the list back to page 1 and records the time. The caller requests the page right
+     * after this, with the LoadingType that fits it.
+     */
+    private fun resetToFirstPage() {
+        viewModel.page = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Five minutes: a short switch to another app keeps the list and the pages loaded so far.
+        const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onViewBound(binding: FragmentNotificationsBinding): Unit = with(binding) {
         // Shown again (back from a notification), the list starts over from the first page.
-        viewModel.page = 1
+        resetToFirstPage()
         viewModel.getNotifications(LoadingType.NORMAL)
         markAllReadButton.setOnClickListener(MarkAllReadListener(this@NotificationsFragment))
         viewModel.unreadCount.observe(viewLifecycleOwner) {
@@ -41,7 +76,7 @@
             viewModel.getNotifications(LoadingType.LOAD_MORE)
         }
         notificationsWidget.setOnRefreshListener {
-            viewModel.page = 1
+            resetToFirstPage()
             viewModel.getNotifications(LoadingType.PULL_REFRESH)
         }
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
